The filter settings panel only ever shows the first two settings of a configurable filter. If a filter defines a third setting, it cannot be adjusted from the panel. A filter with a single setting is worse: opening its settings fails part-way, after the filter list has already been hidden. The panel should show one slider row for every setting the filter has, in the order the filter lists them, whether that is one, two or more. Known filters should keep their current icons for the first two settings, and unknown filters should still get their rows.

When the filter is a ConfigItems with non-null items, the click listener first picks two icons, iconA and iconB, from a switch on config.config.name. It then calls f.addSeekRow exactly twice, with config.items.get(0) and config.items.get(1). The comment above those calls states the assumption: items holds at least two settings, and only the first two get rows. Both halves of that assumption are real limits. A third or fourth setting is silently dropped from the panel. A filter with only one setting reaches get(1) and throws, since items is probably a List.

That failure comes late. By the time get(1) runs, the handler has already hidden filterList, shown filterConfig and emptied filterConfigList, so the user is left on a panel that is half built. The icon handling causes the other problem. Two separate locals, each filled by hand in every case, make the code shaped like "exactly two settings", and that shape is why the row calls are written out twice instead of looped.

I want the row building to follow the data. Take the number of rows from config.items.size() and add one seek row per index, casting each element to ConfigItems.Setting as today. The icons become a per-name array in setting order. Index i uses icons[i] when the array is long enough, and 0 otherwise. Zero is already what the code uses for names the switch does not list, so the fallback is not new behaviour. It only applies per setting now.

I am moving the name-to-icons table out of onClick into a small private static helper that returns an int[]. It switches on the same names with the same grouping of cases, and its default returns a shared empty array held in a private static final field. That keeps onClick short. It also removes the need for two mutable locals declared above the instanceof check. Those locals were only meaningful in the ConfigItems branch, yet they sat in the outer scope. The helper and the field are private, so nothing outside the class sees a new name. The single caller constructs the listener with an ImageEditorFilter and sets it on the settings button, and that stays exactly as it is.

I also considered keeping the switch inline and adding a third icon variable, or special-casing lists shorter than two. Either would fix one symptom while keeping the hard-coded count, and the next filter with a different number of settings would hit the same wall. A loop over items with an icon array costs about the same code and removes the count from the handler entirely.

Some behaviour stays as it is. When items is null, no rows are added and the config panel still shows empty; the existing comment describing that remains true. The EffectList branch, with its fixed brightness, contrast and saturation rows, is untouched. The busy guard and the order of the visibility and removeAllViews calls do not change. A name the table does not know still yields icon 0 for every row, and a null name still fails in the string switch just as it does now. The table entries are copied unchanged: Pixel Art gets size then colours, the sketch pair gets blend then scale, the cartoon pair gets thickness then threshold, and Oil Paint gets radius then levels. The comment that used to sit above the switch moves with the table onto the helper. The file's header comment is extended to say that a ConfigItems filter gets one row per setting.

Two examples show the difference. First, take Pixel Art with three settings. Today it gets two rows, size and colours, and the third setting is never shown. With the change it gets three rows: size, colours, and a third with icon 0. Second, take Oil Paint with a single setting. Today the handler hides the list, shows the panel, adds one row for the first setting and then throws at items.get(1). With the change it adds one row with the radius icon and returns normally. A two-setting Gray Cartoon filter produces exactly the same two calls as before, thickness then threshold, in the same order.

A test should build a ConfigItems for each of these shapes and count the addSeekRow calls and the icons passed. A named filter with two settings should match today's calls exactly. A named filter with more settings should get extra rows with icon 0. A filter with one setting should get one row without an exception. An unknown name should get rows with icon 0 throughout. Empty items should add nothing and leave the config panel visible. Null items should also add nothing and leave the config panel visible.

One detail I need to watch is that items is read as a list whose elements are cast to ConfigItems.Setting at the point of use. I keep that cast inside the loop instead of assuming a typed list, so the handler does not start depending on how items is declared elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings of the current filter: it swaps the filter list for the config panel, empties
- * the panel's rows, then adds rows chosen by the filter's type.
+ * the panel's rows, then adds rows chosen by the filter's type. A ConfigItems filter gets one seek
+ * row for each of its settings, however many it has.
  */
 package app.editor.listeners;
 
@@ -14,6 +15,9 @@
 
 public final class FilterSettingsClickListener implements View.OnClickListener {
     public final ImageEditorFilter filter;
+
+    // Handed out for config names the icon table doesn't list, so every setting gets icon 0.
+    private static final int[] NO_ICONS = new int[0];
 
     public FilterSettingsClickListener(ImageEditorFilter filter) {
         this.filter = filter;
@@ -29,40 +33,19 @@
             // Emptying first keeps rows from an earlier opening from piling up with the new ones.
             f.filterConfigList.removeAllViews();
             Object cfg = EffectStore.getInstance(f.getContext()).currentFilter;
-            // Both icons stay 0 for a config name the switch doesn't list; the seek rows are still
-            // added with that value.
-            int iconA = 0;
-            int iconB = 0;
             if (cfg instanceof ConfigItems) {
                 ConfigItems config = (ConfigItems) cfg;
                 // A ConfigItems with null items adds no rows, which leaves the config panel shown
                 // but empty.
                 if (config.items != null) {
-                    // Pairs each named filter with icons for its first and second setting; e.g.
-                    // Pixel Art gets size for setting 0 and colours for setting 1.
-                    switch (config.config.name) {
-                        case "Pixel Art":
-                            iconA = R.drawable.ic_filter_size;
-                            iconB = R.drawable.ic_filter_colors;
-                            break;
-                        case "Pencil Sketch":
-                        case "Color Sketch":
-                            iconA = R.drawable.ic_filter_blend;
-                            iconB = R.drawable.ic_filter_scale;
-                            break;
-                        case "Gray Cartoon":
-                        case "Color Cartoon":
-                            iconA = R.drawable.ic_filter_thickness;
-                            iconB = R.drawable.ic_filter_threshold;
-                            break;
-                        case "Oil Paint":
-                            iconA = R.drawable.ic_filter_radius;
-                            iconB = R.drawable.ic_filter_levels;
-                            break;
+                    // One seek row per setting, in the order the filter lists them. A setting with no
+                    // icon in the table for this filter's name gets icon 0 but still gets its row.
+                    int[] icons = iconsFor(config.config.name);
+                    int count = config.items.size();
+                    for (int i = 0; i < count; i++) {
+                        int icon = i < icons.length ? icons[i] : 0;
+                        f.addSeekRow((ConfigItems.Setting) config.items.get(i), icon);
                     }
-                    // Expects items to hold at least two settings; only the first two get rows.
-                    f.addSeekRow((ConfigItems.Setting) config.items.get(0), iconA);
-                    f.addSeekRow((ConfigItems.Setting) config.items.get(1), iconB);
                 }
             } else if (cfg instanceof EffectList) {
                 // An EffectList gets fixed brightness, contrast and saturation rows, the same
@@ -73,4 +56,23 @@
             }
         }
     }
+
+    // Icons for a named filter's settings, in setting order; e.g. Pixel Art gets size for setting 0
+    // and colours for setting 1. Names the table doesn't list get no icons.
+    private static int[] iconsFor(String name) {
+        switch (name) {
+            case "Pixel Art":
+                return new int[] {R.drawable.ic_filter_size, R.drawable.ic_filter_colors};
+            case "Pencil Sketch":
+            case "Color Sketch":
+                return new int[] {R.drawable.ic_filter_blend, R.drawable.ic_filter_scale};
+            case "Gray Cartoon":
+            case "Color Cartoon":
+                return new int[] {R.drawable.ic_filter_thickness, R.drawable.ic_filter_threshold};
+            case "Oil Paint":
+                return new int[] {R.drawable.ic_filter_radius, R.drawable.ic_filter_levels};
+            default:
+                return NO_ICONS;
+        }
+    }
 }
